Saving a member profile and binding a scale is not safe when an answer from the server goes missing. A failed profile lookup is ignored, so a save without a member id can create a second member. A bind whose response is lost is reported as failed although the server may hold it. Saving should never create a member while it is unknown whether one exists. A create or bind that did reach the server should count as done, including when a repeated attempt is refused because this account already holds that scale. Cancellation must not be treated as a failed request. Genuine refusals must still fail with the same text.

The flow in saveProfileAndBindDevice makes several remote calls in a row: a multi-bind check, a profile save that itself performs a lookup and a write, and then bindDevice. Each of them can fail in two different ways. The server can refuse, or the server can do the work and its answer can get lost on the way back. The present code does not separate these cases, and in one place it treats a failure as if it were information.

That place is saveMemberProfile. It wraps loadMemberProfile in runCatching and calls getOrNull, so "the server has no member" and "the lookup failed" both become null. With a null primaryMemberId the code falls back to profile.memberId, and if that is also null, saveMemberProfileToServer goes straight to createMemberProfile. A failed read therefore leads to a create, which is the one call here that should not be made on a guess.

Take an account that already has member 42 and a profile passed in with memberId null, and let the lookup time out. Today primaryMemberId is null, profileWithMemberId carries null, and createMember is sent for an account that already has a member. With the new code the timeout reaches resolveMemberId, there is no caller id to fall back on, and the exception is rethrown before any write. If the caller passes memberId 42 instead, the failed lookup is still tolerated, because updating member 42 cannot add anything.

The rule needs one refinement. The update path already recognises a failure whose message contains PROFILE_NOT_FOUND_MESSAGE, and the server probably can answer the lookup in the same way for a new account. If I treated that answer as a failed lookup, a first-time user could never save. So findServerMemberId reads it as "no member" and returns null, and only other failures are passed on. What the server really sends for an account without a profile still has to be checked. If it uses another nonzero code with another message, that case has to be recognised too.

The update path has a smaller version of the same gap. When updateMember says that the profile is not found, the present code creates a member at once. If the id came from the caller because the lookup had just failed, the account may well have a different member. I therefore ask the server again at that point. A different positive id is updated, a null or unchanged id leads to a create as it does now, and a failing lookup throws. This costs one extra request, but only on the not-found branch.

Creating can also lose its answer. When createMember throws, I look the member up, and if the server reports a positive id I send updateMember with the same request and return the profile with that id. Returning the id alone would be shorter. However, on the not-found branch the member that turns up need not be the one this request created, and an update makes its values right in either case. If the lookup finds nothing or fails, the original exception is thrown. A nonzero response code from createMember is a clear refusal, so it still goes through requireSuccess with no recovery.

Binding is similar, except that bindDevice hands back a result directly instead of a response with a code, so a refusal and a lost answer probably both arrive as exceptions. I do not try to tell them apart by type. After any failure other than cancellation, the new code asks findBoundDevice what this account holds for the product, and accepts the binding only when its MAC equals the MAC of the device being bound, ignoring case. If another scale is bound, or none, the original exception goes to the caller.

As an example, take a device with MAC "AA:BB:CC:00:11:22" and a blank unit, where the server records the binding and the response is dropped. Today the exception leaves saveProfileAndBindDevice before ScaleDeviceLocalStore.save runs, so the user sees a failure for a scale that is bound. With the new code the lookup returns a binding with MAC "aa:bb:cc:00:11:22", the comparison matches, and the device is completed with the binding id and device id from the server. If the server gives no unit, the unit becomes "kg", as it does after a normal bind.

The recovery lookup can fail as well, because the connection is already bad. The user then presses save again, and the multi-bind check may refuse precisely because the first attempt succeeded. For that reason a refusal also looks for an existing binding with the same MAC before it throws. This does not get around the server's decision: bindDevice is not called in that case, and the flow only adopts a binding that the account already has. When there is none, the IOException carries the same reason text, or "该设备暂不支持绑定" when the reason is blank.

There is one consequence that I accept. If the scale was already bound to this account and the new bind is truly rejected, the flow reports success with the existing binding. That is an accurate description of the server's state, and I take the unit from the server when it has one, so the local record does not claim a unit that was never applied. A blank MAC never counts as a match, since two blank strings would be equal and could link the wrong device.

Simply retrying createMember or bindDevice would be less code, but a repeated create is exactly what can produce the second member, and I do not know whether bindDevice may safely be sent twice. Reading the server's state is safe to repeat. Remembering a pending attempt locally would also work, but it needs a new stored record and still could not say whether the server finished the work.

Cancellation needs care because runCatching also captures CancellationException. With recovery in place, leaving the screen during a bind would otherwise start another lookup. A small helper, runCatchingUnlessCancelled, rethrows it, and I use it in syncBoundScaleFromServer too, where a cancelled lookup today returns whether a device is cached. ScaleMeasureActivity already runs its calls through runCatchingCancellable, and ScaleWeighingActivity calls the sync directly in its coroutine, so passing cancellation on should suit both. ScaleUserProfileActivity wraps both save calls in runCatching, so the new lookup failure arrives there as an ordinary failed save.

A comment in the bind flow also needs correcting. It says that neither local store is written when bindDevice throws, but saveMemberProfile has already stored the profile by then. Keeping that local profile is what I want, because it holds the member id for the next attempt. The second profile save after binding writes the same value again, so it can go. The device is still stored only after the server is known to hold the binding.

Tests should pin down the call sequences with a fake remote data source and a fake capability. A failed lookup without an id must throw and send no create, while the same failure with an id must send one update. A not-found lookup must still create. A create that throws must end in an update of the member found afterwards, or in the original exception. For binding, I would cover a thrown bind with a matching MAC in different case, with a different MAC and with a blank MAC, a refused check with and without an existing binding, and a cancelled bind that triggers no lookup.

@@ -2,9 +2,11 @@
  * Keeps a body-fat scale's binding and its owner's member profile in step between local stores and
  * the server. hasBoundScale trusts the local cached device and asks the server only when nothing
  * is cached. syncBoundScaleFromServer then overwrites or clears that cache from the server's
- * answer. saveProfileAndBindDevice runs a fixed sequence: multi-bind check, profile save, device
- * bind, local saves for both profile and device, then padding to a minimum duration. A nonzero
- * response code becomes an IOException through requireSuccess.
+ * answer. saveProfileAndBindDevice runs a fixed sequence: multi-bind check, profile save on the
+ * server and locally, device bind, local device save, then padding to a minimum duration. When a
+ * create or bind call throws, the server is asked what it actually holds before the failure is
+ * reported. A nonzero response code becomes an IOException through requireSuccess, except where
+ * a missing profile is an expected answer.
  */
 package com.brivelix.iot.scale.impl.data
 
@@ -25,6 +27,7 @@
 import com.brivelix.iot.scale.impl.model.transmit.resp.IotMemberDetailResp
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -52,8 +55,8 @@
     suspend fun syncBoundScaleFromServer(): Boolean {
         val localDevice = ScaleDeviceLocalStore.read()
         // If resolving or querying fails, the answer falls back to whether a device is cached, and
-        // the cache is left untouched.
-        val boundDevice = runCatching {
+        // the cache is left untouched. Cancellation is not a failed lookup and is passed on.
+        val boundDevice = runCatchingUnlessCancelled {
             deviceCapabilityResolver().findBoundDevice("body_fat_scale_v1")
         }.getOrElse {
             return localDevice != null
@@ -94,10 +97,9 @@
     suspend fun saveMemberProfile(
         profile: ScaleUserProfile,
     ): ScaleUserProfile {
-        // Any failure while loading is ignored. When the server does report a member, its id
-        // replaces the caller's memberId.
-        val primaryMemberId = runCatching { loadMemberProfile()?.memberId }.getOrNull()
-        val profileWithMemberId = profile.copy(memberId = primaryMemberId ?: profile.memberId)
+        // When the server reports a member, its id replaces the caller's memberId. A failed lookup
+        // is tolerated only when the caller has an id that can be updated.
+        val profileWithMemberId = profile.copy(memberId = resolveMemberId(profile))
         val savedProfile = saveMemberProfileToServer(profileWithMemberId)
         ScaleUserProfileLocalStore.save(savedProfile)
         return savedProfile
@@ -114,36 +116,24 @@
         val deviceCapability = deviceCapabilityResolver()
         val multiBindCheck = checkMultiBind(device)
         // A refused bind throws before anything is saved, using the server's reason text when it
-        // is not blank.
-        if (!multiBindCheck.allowBind) {
-            throw IOException(
+        // is not blank. The exception is a scale this account already holds, for example from an
+        // earlier attempt whose answer was lost. That binding is adopted without binding again.
+        val existingDevice = if (multiBindCheck.allowBind) {
+            null
+        } else {
+            findExistingBinding(deviceCapability, device, serverProductId) ?: throw IOException(
                 multiBindCheck.reasonText.orEmpty().ifBlank {
                     "该设备暂不支持绑定"
                 },
             )
         }
-        // The profile is saved on the server before binding. If bindDevice then throws, that save
-        // stays on the server, but neither local store is written.
+        // The profile is saved on the server and locally before binding. If binding then fails,
+        // both saves stay, so the next attempt can update the same member.
         val savedProfile = saveMemberProfile(profile)
 
-        val bindResult = deviceCapability.bindDevice(
-            IotDeviceBind(
-                mac = device.mac,
-                productId = serverProductId,
-                nickname = device.name,
-                productName = device.name,
-                unit = device.unit.ifBlank { DEFAULT_UNIT },
-            ),
-        )
-
-        val savedDevice = device.copy(
-            bindingId = bindResult.bindingId,
-            serverDeviceId = bindResult.deviceId,
-            serverProductId = serverProductId,
-            unit = device.unit.ifBlank { DEFAULT_UNIT },
-        )
-        // Local writes happen only after both remote calls have succeeded.
-        ScaleUserProfileLocalStore.save(savedProfile)
+        // The local device is written only once the server is known to hold the binding.
+        val savedDevice = existingDevice
+            ?: bindOnServer(deviceCapability, device, serverProductId)
         ScaleDeviceLocalStore.save(savedDevice)
         // For example, a flow that took 300 ms waits another 500 ms, and one that took 900 ms
         // returns at once.
@@ -154,6 +144,60 @@
         )
     }
 
+    // A bind that throws may still have reached the server, so the server's own record decides
+    // whether it counts as done. Without a matching record the original failure is thrown.
+    private suspend fun bindOnServer(
+        deviceCapability: IotDeviceCapability,
+        device: ScaleDevice,
+        serverProductId: String,
+    ): ScaleDevice {
+        val unit = device.unit.ifBlank { DEFAULT_UNIT }
+        val bindResult = runCatchingUnlessCancelled {
+            deviceCapability.bindDevice(
+                IotDeviceBind(
+                    mac = device.mac,
+                    productId = serverProductId,
+                    nickname = device.name,
+                    productName = device.name,
+                    unit = unit,
+                ),
+            )
+        }.getOrElse { error ->
+            return findExistingBinding(deviceCapability, device, serverProductId) ?: throw error
+        }
+        return device.copy(
+            bindingId = bindResult.bindingId,
+            serverDeviceId = bindResult.deviceId,
+            serverProductId = serverProductId,
+            unit = unit,
+        )
+    }
+
+    // Returns the device completed from the server's binding, or null when this account holds no
+    // binding with the same MAC or the lookup fails. A blank MAC never counts as a match.
+    private suspend fun findExistingBinding(
+        deviceCapability: IotDeviceCapability,
+        device: ScaleDevice,
+        serverProductId: String,
+    ): ScaleDevice? {
+        if (device.mac.isBlank()) {
+            return null
+        }
+        val boundDevice = runCatchingUnlessCancelled {
+            deviceCapability.findBoundDevice(serverProductId)
+        }.getOrNull()
+        if (boundDevice == null || !device.mac.equals(boundDevice.mac, ignoreCase = true)) {
+            return null
+        }
+        return device.copy(
+            bindingId = boundDevice.bindingId,
+            serverDeviceId = boundDevice.deviceId,
+            serverProductId = serverProductId,
+            unit = boundDevice.unit?.takeIf { it.isNotBlank() }
+                ?: device.unit.ifBlank { DEFAULT_UNIT },
+        )
+    }
+
     private suspend fun saveMemberProfileToServer(profile: ScaleUserProfile): ScaleUserProfile {
         val request = IotMemberSaveReq(
             gender = if (profile.genderMale) GENDER_MALE else GENDER_FEMALE,
@@ -161,18 +205,19 @@
             heightCm = profile.heightCm.toDouble(),
         )
         val memberId = profile.memberId
-        // Only a positive memberId is updated. A failure whose message contains the not-found text
-        // falls through to creating a new member. Any other failure makes requireSuccess throw, so
-        // the create below runs otherwise only when there is no usable id.
+        // Only a positive memberId is updated. A not-found answer means the id is stale, so the
+        // server is asked for its current member before a new one is created. Any other failure
+        // throws, and so does a failed lookup, because a member may exist under another id.
         if (memberId != null && memberId > 0L) {
             val updateResponse = remoteDataSource.updateMember(memberId, request)
-            if (updateResponse.code == 0) {
+            if (!updateResponse.isProfileNotFound()) {
+                requireSuccess(updateResponse, "保存档案失败")
                 return profile
             }
-            if (updateResponse.message.orEmpty().contains(PROFILE_NOT_FOUND_MESSAGE)) {
-                return createMemberProfile(profile, request)
+            val currentMemberId = findServerMemberId()
+            if (currentMemberId != null && currentMemberId > 0L && currentMemberId != memberId) {
+                return updateExistingMember(profile, currentMemberId, request)
             }
-            requireSuccess(updateResponse, "保存档案失败")
         }
         return createMemberProfile(profile, request)
     }
@@ -181,13 +226,53 @@
         profile: ScaleUserProfile,
         request: IotMemberSaveReq,
     ): ScaleUserProfile {
+        // A create that throws may still have reached the server. If a member is there now, it is
+        // updated with the same request, so its values are right whichever call created it.
+        val response = runCatchingUnlessCancelled {
+            remoteDataSource.createMember(request)
+        }.getOrElse { error ->
+            val recoveredMemberId = runCatchingUnlessCancelled { findServerMemberId() }
+                .getOrNull()
+                ?.takeIf { it > 0L }
+                ?: throw error
+            return updateExistingMember(profile, recoveredMemberId, request)
+        }
         val createdMemberId = requireSuccess(
-            response = remoteDataSource.createMember(request),
+            response = response,
             defaultMessage = "保存档案失败",
         )
-        // A missing or non-positive created id leaves memberId null, so the next save creates a
-        // member again.
+        // A missing or non-positive created id leaves memberId null, so the next save relies on
+        // the server lookup to find the member.
         return profile.copy(memberId = createdMemberId?.takeIf { it > 0L })
+    }
+
+    private suspend fun updateExistingMember(
+        profile: ScaleUserProfile,
+        memberId: Long,
+        request: IotMemberSaveReq,
+    ): ScaleUserProfile {
+        requireSuccess(remoteDataSource.updateMember(memberId, request), "保存档案失败")
+        return profile.copy(memberId = memberId)
+    }
+
+    // Returns null only when the server has answered and no id is known. A failed lookup without a
+    // caller id is thrown, because creating a member then could add a second one.
+    private suspend fun resolveMemberId(profile: ScaleUserProfile): Long? {
+        val callerMemberId = profile.memberId?.takeIf { it > 0L }
+        val serverMemberId = runCatchingUnlessCancelled { findServerMemberId() }
+            .getOrElse { error -> callerMemberId ?: throw error }
+        return serverMemberId ?: callerMemberId
+    }
+
+    // A not-found answer is a definite "no member" and gives null. Other failures throw.
+    private suspend fun findServerMemberId(): Long? {
+        val response = remoteDataSource.memberDetail()
+        if (response.isProfileNotFound()) {
+            return null
+        }
+        return requireSuccess(response, "加载档案失败")?.toProfile(
+            fallback = ScaleUserProfileLocalStore.defaultProfile(),
+        )?.memberId
     }
 
     private fun IotDeviceCapability.BoundDevice.toScaleDevice(
@@ -281,6 +366,20 @@
         return response.data
     }
 
+    private fun ApiResponse<*>.isProfileNotFound(): Boolean {
+        return code != 0 && message.orEmpty().contains(PROFILE_NOT_FOUND_MESSAGE)
+    }
+
+    // Like runCatching, but cancellation is rethrown, so a cancelled caller neither falls back nor
+    // starts a recovery lookup.
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
+    }
+
     private suspend fun ensureMinLoadingDuration(startedAt: Long) {
         val elapsed = System.currentTimeMillis() - startedAt
         val remaining = MIN_BIND_LOADING_MILLIS - elapsed
